The detail screen loses the reader's place as soon as they follow a link inside the page. Pull-to-refresh throws them back to the address the screen opened with, Back closes the whole screen even when there is an earlier page to return to, and a recreated screen starts over at the first address. Refresh should reload the page being shown. Back should step to the previous page and close the screen only from the first one, with one step per press even if the key is held. A recreated screen should return to the page the reader had reached.

The screen treats its web view as if it only ever held one page. The webUrl field is read from the starting intent, and its comment says outright that it is kept so that a refresh reloads the address the page first opened with. That holds while the reader stays on that page. Once a link is followed inside the web view, the field and the visible page disagree, and everything that relies on the field acts on the wrong page.

There are three symptoms with one cause. The refresh listener calls loadUrl with webUrl, the back key calls finish without asking the web view whether it has history, and initData ends with an unconditional loadUrl of webUrl even when the activity is being recreated from saved state. I want to deal with them together, because fixing just one leaves the reader's place easy to lose through the other two.

Take a screen opened at page A, where the reader taps through to page B. Under the present lines a pull-refresh loads A, so B disappears from view although the reader asked to see it again. Under the new lines currentUrl returns the address of B and that is what gets loaded. If the reader never left A, the web view reports A, or wherever A redirected to, and the refresh still reloads what is on the screen.

The obvious alternative for refresh is the web view's own reload. I prefer to keep loadUrl and hand it the current address. Reloading a page that came from a submitted form asks for confirmation before sending the data again, and the default answer is probably to do nothing. The refresh indicator ends only when loading reaches 100, so a reload that never starts could leave it spinning. Loading the address is also the same kind of call the listener makes today, so progress reporting should go on working as it does.

The web view may have no address yet, for instance when someone pulls down before the first load has got anywhere. In that case getUrl can give null or an empty string, and passing that to loadUrl would be worse than the present behaviour. So currentUrl falls back to webUrl when the reported address is empty. That is why the field stays, and its comment has to describe it as the starting address and fallback rather than as the refresh target.

For Back, the web view already keeps the list of visited pages, so I do not need a stack of my own. With A then B visited, one press today finishes the activity. With the new branch canGoBack is true on B, so the first press shows A, and on A canGoBack is false, so the second press finishes. Someone who never follows a link still closes the screen with a single press. This is the one difference people will feel, since leaving from deep inside a site now takes several presses.

Holding the key needs care. The handler runs again for each repeat of a held key, with a repeat count of 0, then 1, then 2 and so on. Calling finish repeatedly is harmless today, but calling goBack on every repeat would race through the whole history and then close the screen. I therefore act only when the repeat count is 0, and still return true for the repeats so that they are swallowed instead of reaching the superclass. Holding Back on B then shows A and stops there.

Recreation is the third part. Today a rotation that recreates the activity, or a return after the system has reclaimed the process, goes through initData and lands on A whatever was showing. Saving just the current address would bring B back but lose the history, and Back would then close the screen straight from B. The web view can save and restore its back-forward list, so I let it do that. I put its state in a bundle of its own under one key, which keeps its entries from mixing with anything the superclass stores.

Restoring can come up empty. On a fresh start savedInstanceState is null, an older saved state may lack the key, and a web view that was saved before any page arrived leaves nothing to restore, in which case restoreState returns null. All of these lead to loadUrl with webUrl, exactly what a first opening does now. The restored list should fetch its current page by itself, so I do not issue a second load on success. What comes back is the history, not form input or other live page state.

The other parts of the program that open this screen do it with an intent aimed at the activity class, and that keeps working: the webUrl and Name extras are still read the same way, and nothing new is expected from the caller. The comment at the top of the class has to change too, because it promises that refresh reloads the same URL and that Back closes the screen, and neither stays true once a link has been followed.

A test should pin down the A and B sequence: after moving to B, a refresh requests B; one Back shows A with the activity still open; the next one finishes it. A second case should send a Back event with repeat count 1 and check that it is consumed without moving. A third should recreate the activity on B and check that B is showing and that Back still leads to A. A fourth should recreate it with no saved web state and expect the starting address. The restore cases are best checked on a device, since they depend on the real web view.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose URL and title come from the starting intent's "webUrl" and "Name" extras.
- * Pull-to-refresh reloads the same URL, and the web view's progress updates drive a progress bar
- * and end the refresh once loading reaches 100. Back closes the screen, and onDestroy stops and
- * destroys the web view.
+ * Pull-to-refresh reloads the page being shown, which may be one reached through a link, and the
+ * web view's progress updates drive a progress bar and end the refresh once loading reaches 100.
+ * Back returns to the previous page and closes the screen from the first one. The visited pages
+ * are saved with the instance state, so a recreated screen opens where the user left it.
+ * onDestroy stops and destroys the web view.
  */
 package com.jalbetro.jalbetro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,7 +35,12 @@
  */
 public class ActivityMore extends ActivityBase {
     /**
-     * Kept in a field so the refresh listener reloads the same address the page first opened with.
+     * Instance state key of the bundle that holds the web view's visited pages.
+     */
+    private static final String STATE_WEB_VIEW = "moreWebViewState";
+    /**
+     * The address the screen first opens with. A refresh falls back to it while the web view has
+     * no page of its own to reload.
      */
     private String webUrl;
     // 标题
@@ -55,17 +63,17 @@
         setContentView(R.layout.activity_more);
         Manipulate.setColor(this);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         webUrl = getIntent().getStringExtra("webUrl");
         moreTitle.setText(getIntent().getStringExtra("Name"));
         moreRefresh.setOnRefreshListener(new onRefreshListener() {
             @Override
             public void onRefreshBegin(MyRefreshLayout layout) {
-                // 下拉刷新时重新加载页面
-                moreWebView.loadUrl(webUrl);
+                // 下拉刷新时重新加载当前显示的页面
+                moreWebView.loadUrl(currentUrl());
             }
         });
 
@@ -85,14 +93,54 @@
                 }
             }
         });
-        moreWebView.loadUrl(webUrl);
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Opens the starting address
+     * when nothing was saved or the saved pages cannot be restored.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || moreWebView.restoreState(webState) == null) {
+            moreWebView.loadUrl(webUrl);
+        }
+    }
+
+    /**
+     * Address of the page being shown, or the starting address while there is none yet.
+     */
+    private String currentUrl() {
+        String shownUrl = moreWebView.getUrl();
+        return TextUtils.isEmpty(shownUrl) ? webUrl : shownUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录，页面重建后可恢复
+        Bundle webState = new Bundle();
+        moreWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finish();
+                // A held key repeats this event; only the first one counts, so that one press
+                // never skips several pages.
+                if (event.getRepeatCount() == 0) {
+                    if (moreWebView.canGoBack()) {
+                        // 有上一页时返回上一页
+                        moreWebView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
                 return true;
             }
         }
